Submitting a question twice on the create screen can post it twice. Nothing stops a second submit while the create request is still running, or after the server has accepted the question and the screen is closing, so classmates and teachers may see duplicates. Once a question is being posted, further submits should be ignored until that request ends. After a failure the user must be able to submit again; after acceptance, no more submits should go out from that screen. Ignored submits should not count as attempts in the statistics. The picture upload before the post stays as it is.

qaCreate treats every call as a fresh question. It takes a builder, fills the form, and without pictures assigns the built form to body and calls start(REQUEST_CREATE) straight away. Nothing in that path asks whether an earlier create request is still out. The request factory is equally trusting: it hands body to the server API each time it is asked.

The cause is that the presenter keeps no record of where the submission stands. It knows the request id and the body, but not that a post is running or that one has already been accepted. Starting the same id again probably cancels the first subscription on the client, yet that does not help: the server may already have received the first form, and cancelling only means its answer is never heard. Creating a question is not an operation that can safely be repeated, so the second start is the fault, however the client treats the first.

Take two quick calls with title "Limits", activityId 7, courseId 3 and havePic false. Under the present lines each call builds its own body, each reaches start(REQUEST_CREATE), and the id_qa event is logged twice. If the first form has reached the server, there are two questions called "Limits". With the new behaviour the first call goes out as before and marks the request as running; the second returns before a builder is even taken, so there is one start, one id_qa event and one question.

There are really two periods to cover. The first runs from the moment the request is created until its subscription ends. The second begins when the success callback runs: it starts by hiding the loading dialog, and the screen then finishes, but a tap that is already queued can still arrive. One flag cleared at the end of the request would reopen the door in exactly that second period, so I want createRunning for the first and createAccepted for the second. The accepted flag never goes back to false, because the screen has done its job by then.

The delicate part is clearing createRunning. The obvious place is the two callbacks, but I don't want to depend on them. NetCallBack probably deals with some server refusals itself, without reaching callBack or the error handler, and a flag left set there would lock the user out of submitting for as long as the screen lives. Tying the flag to the subscription with doOnUnsubscribe avoids that: success, error, refusal and cancellation all end the subscription. I prefer it to doOnTerminate because a consumer that takes only the first item can unsubscribe before completion is signalled, and then the terminate hook would not run.

I set the flag in the request factory, not in qaCreate, and that matters for questions with pictures. REQUEST_CREATE is started either directly or through setUploadBitmap, and in the second case an upload comes first. If qaCreate set the flag before handing over, a failed upload would have to clear it, and how the inherited code reports such a failure still has to be checked. Setting it where the create request is made covers both routes without that assumption. The price is that a second submit during the upload itself still gets through, which is why I keep the upload outside this piece of work.

Failure has to leave the form usable. When the request fails, its subscription ends, createRunning goes back to false, and createAccepted was never set, so the next qaCreate call passes both checks and posts normally. For the same "Limits" question, a first attempt that fails followed by a second tap gives two starts and two id_qa events, just as today. That is right, since the user really did try twice.

The loading dialog needs a little thought. The screen probably shows it before calling qaCreate. If a call is ignored because a request is running, I must leave the dialog alone, since it belongs to that request, whose outcome will hide it. If a call is ignored because the question was already accepted, no callback is left to run, so a dialog raised by that late tap would stay over a closing screen. In that case qaCreate hides it before returning.

On threading, the submit call and the callbacks should run on the main thread, but the end of a subscription may be noticed on whichever thread carried the network response. I make createRunning volatile so the next submit sees the cleared value. createAccepted is written in the success callback and read in qaCreate, so a plain field is enough. Neither needs to survive the presenter: QuestionCreateActivity declares QuestionPresenter as its presenter, and a newly opened create screen probably gets a new instance with both flags false.

The statistics follow from where the checks sit. The comment beside the id_qa event says it fires on every call, which stops being true once some calls return early, so it has to say that only submits that go out are counted. The method comment and the class description should mention the ignored calls too, because a caller gets no return value to learn it from. The signature of qaCreate stays the same, so the screen's call compiles unchanged.

A test should use a controllable observable in place of the server call. It should pin that two submits without pictures produce one request while the first is pending, that a submit after an error produces a second request, and that one after success produces none and hides the dialog. A further case should end the subscription without either callback running and check that submitting works again, since that is the situation a simpler version would get wrong. The id_qa count should match the number of submits let through in each case.

@@ -4,7 +4,9 @@
  * builder and REQUEST_CREATE to setUploadBitmap, otherwise it stores the built form in the
  * inherited body field and starts the request at once. The request registered in onCreate posts
  * that body. Success and failure both hide the loading dialog and log a statistics event; success
- * also clears picked images and finishes the screen with RESULT_OK.
+ * also clears picked images and finishes the screen with RESULT_OK. While the create request is
+ * running, and once a question has been accepted, further qaCreate calls are ignored, so that a
+ * repeated tap does not post the question again.
  */
 package com.open.face2facestudent.business.question;
 
@@ -27,6 +29,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func0;
 
 public class QuestionPresenter extends SendImgPresenter<QuestionCreateActivity> {
@@ -36,6 +39,18 @@
      * setUploadBitmap.
      */
     public final int REQUEST_CREATE = 2;
+
+    /**
+     * True from the moment the create request is made until its subscription ends. Volatile because
+     * the subscription may end on a network thread.
+     */
+    private volatile boolean createRunning = false;
+
+    /**
+     * True once the server has accepted the question. It is never reset, because the screen closes
+     * after that.
+     */
+    private boolean createAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -47,12 +62,15 @@
 
                     @Override
                     public Observable<OpenResponse<QuestionBean>> call() {
-                        return TApplication.getServerAPI().qaCreate(body);
+                        return trackCreate(TApplication.getServerAPI().qaCreate(body));
                     }
                 },
                 new NetCallBack<QuestionCreateActivity, QuestionBean>() {
                     @Override
                     public void callBack(QuestionCreateActivity v, QuestionBean broadSpeak) {
+                        // Set first, so that a tap arriving while the screen closes cannot post
+                        // the question again.
+                        createAccepted = true;
                         DialogManager.getInstance().dismissNetLoadingView();
                         // Statistics events take the presenter's current view from getView(), not
                         // the callback's v.
@@ -83,9 +101,22 @@
     /**
      * content 说话的内容
      * title   话题标题
+     *
+     * The call is ignored while an earlier create request is running and after a question has been
+     * accepted. After a failed request it can be called again.
      */
 
     public void qaCreate(String content, String title, long activityId,long courseId,boolean havePic) {
+        if (createAccepted) {
+            // No callback is left to hide a loading dialog shown for this late call, so it is
+            // hidden here.
+            DialogManager.getInstance().dismissNetLoadingView();
+            return;
+        }
+        if (createRunning) {
+            // The loading dialog belongs to the running request, whose outcome hides it.
+            return;
+        }
         MultipartBody.Builder builder = getBuilder();
         // A null or empty description leaves the content part out, while activityId, title and
         // courseId are always added.
@@ -105,8 +136,22 @@
             body = builder.build();
             start(REQUEST_CREATE);
         }
-       // This event fires on every call, before either request finishes, so it counts attempts
-       // rather than results.
+       // This event fires on every call that is not ignored above, before either request finishes,
+       // so it counts attempts that go out rather than taps or results.
        TongjiUtil.tongJiOnEvent(getView(),getView().getResources().getString(R.string.id_qa));
     }
+
+    /**
+     * Marks the create request as running until its subscription ends. Success, failure, a refusal
+     * by the server and cancellation all end it, so the mark cannot outlive the request.
+     */
+    private Observable<OpenResponse<QuestionBean>> trackCreate(Observable<OpenResponse<QuestionBean>> request) {
+        createRunning = true;
+        return request.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                createRunning = false;
+            }
+        });
+    }
 }
